The world clock screen works out the local date text and the stored `timeMillis` only once, when its view is created. If the screen stays open past midnight, the date line keeps showing yesterday. If the user changes the device clock or time zone, `timeMillis` keeps the old offset until the screen is rebuilt. The same happens if the phone simply sits on this screen overnight.

The local date line and `timeMillis` should follow the device whenever the screen is visible. That covers a day rolling over, a manual clock change and a time-zone change, including changes made while the screen was in the background.

Today onCreateView ends with a single block that does all the local-time work. It sets `calendar` from `Calendar.getInstance()` and puts `calendar.getTime()` into `localTimeClock` as a string. It then builds a fresh Date, formats it with "MMM,dd yyyy" into `localDateView`, and reads the calendar's `TimeZone`. From that zone it takes `getRawOffset()`, adds `getDSTSavings()` when `inDaylightTime(new Date())` holds, and stores `calendar.getTimeInMillis()` minus that offset in `timeMillis`. Nothing runs this block again afterwards. The `TextClock` ticks on its own, but the date line and `timeMillis` are frozen at the moment the view was inflated.

That freeze is the gap. Say the screen is opened at 23:50 on 9 March 2025. The date view shows "Mar,09 2025", and it still shows that at 00:05 because nothing recomputes it. The offset is the bigger problem. Take a zone with a raw offset of one hour that is in daylight time. The offset is 3,600,000 plus 3,600,000, so 7,200,000 ms, and `timeMillis` is moved back two hours. Now the user switches the device to a zone with no offset and no daylight time while the screen is open. Under the present lines `timeMillis` stays two hours back. After the change the same computation would give an offset of 0, and `timeMillis` would equal the calendar time.

The fix is to make the local-date work repeatable and then repeat it at the right moments. I will move the calendar, date-text, offset and log part of the block into one method, `updateLocalDate`, which sets `calendar`, `localDateView` and `timeMillis`. onCreateView calls it where the block used to start. It then keeps setting the clock text from `calendar.getTime()` and the 12-hour format from `Time_Format`, exactly as now, so what the view shows right after creation does not change.

I need to decide what triggers a refresh. The platform sends three system broadcasts that match the cases exactly. `Intent.ACTION_DATE_CHANGED` fires when the day rolls over. `Intent.ACTION_TIME_CHANGED` fires when the clock is set by hand; the date-changed broadcast does not fire when the clock is moved backwards, so this one is needed. `Intent.ACTION_TIMEZONE_CHANGED` fires when the zone changes. A receiver registered for these three, which simply calls `updateLocalDate`, covers every case in the task.

I considered polling with a handler every minute, or listening for the per-minute tick broadcast. Both wake the fragment 1,440 times a day to change a line that moves once a day. The three targeted broadcasts do the work with no timer.

The registration belongs in onStart and the unregistration in onStop. Those two callbacks always come in pairs, and onStart always runs after onCreateView. So the receiver can only fire while the date view and `calendar` exist, and no null checks on the views are needed inside it.

Registering in onStart alone has a blind spot. A date or zone change that happens while the fragment is stopped is never delivered, because nobody is listening. The phone left on a locked screen overnight is the common case. So onStart also calls `updateLocalDate` once before registering, which catches anything missed in the background.

On a first start this means the work runs twice in a row: once from onCreateView and once from onStart. That costs a few calendar calls and two log lines, and it keeps onCreateView self-contained, so I accept it.

Where the receiver is created matters. A field initializer would build a `BroadcastReceiver` whenever a `WorldClockFragment` is instantiated. The fragment is constructed with `new WorldClockFragment()` in the main activity, in the navigation listener and in a unit test. Running framework constructors there, probably in a plain JVM test especially, is something I want to avoid. Instead the field is declared without a value. onStart creates the receiver and registers it; onStop unregisters it and sets the field back to null. Plain construction therefore stays as cheap as it is now. The null check in onStop mirrors that lifecycle rather than guarding against misuse.

Registering with `getContext().registerReceiver(receiver, filter)` without export flags is fine here. All three actions are protected system broadcasts, which the newer export-flag requirement does not cover. The file already calls `getContext()` everywhere, so I use that rather than `requireContext()`.

Inside `updateLocalDate` I create the "MMM,dd yyyy" formatter on every call rather than keeping it in a field. A `SimpleDateFormat` captures the default time zone when it is constructed. A cached one would keep formatting in the old zone after a zone change, which would defeat the point.

Likewise `Calendar.getInstance()` is called again each time, so `calendar.getTimeZone()` reflects the current default. On a zone-change broadcast the framework probably resets the process's default zone before delivering it to us; that still has to be confirmed on a device.

One small change inside the method: the displayed date now comes from `calendar.getTime()`. Before, it came from a separate `Calendar.getInstance()`, so the date text and `timeMillis` now describe the same instant instead of two instants a few microseconds apart. The "Current time =>" print and the "Current:" log line move into the method with the rest. Their texts are unchanged; they are just written on each refresh.

The offset arithmetic itself stays exactly as it is, including the `getRawOffset` plus `getDSTSavings` logic and its comment, so the value `timeMillis` gets for a given moment and zone is unchanged. The class header comment is extended to say that the date and `timeMillis` are redone while the screen is started. The block in onCreateView gets a short comment pointing to the new method.

I need no changes elsewhere. `DeleteCityListener` only touches `cities`, `cityDbHelper`, the adapter and the empty-state views, `CityTouchListener` only casts its listener's target to the fragment, and the other users only construct the fragment.

A test should pin down three things. `updateLocalDate` with the default zone set to a fixed raw offset gives `timeMillis` equal to the calendar time minus that offset. Changing the default zone and calling it again changes `timeMillis` by the difference in offsets, for example by 7,200,000 ms between the daylight-time zone and the zero-offset zone above. Finally, constructing the fragment still creates no receiver, so the field is null until onStart.

@@ -4,10 +4,16 @@
  * field. It shows either the empty-state text and add button or the list, and wires a
  * CityListAdapter plus the tap and long-press listeners. It then fills the local clock and date
  * views and stores in timeMillis the current time moved back by the zone's present offset.
+ * While the fragment is started, a receiver redoes the date text and timeMillis whenever the date,
+ * the clock or the time zone changes, and onStart redoes them once for changes missed while the
+ * fragment was stopped.
  */
 package app.clock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -60,7 +66,16 @@
 
     public Calendar calendar;
     public TextView emptyText;
+    /**
+     * Current time moved back by the default zone's present offset; redone by updateLocalDate.
+     */
     public long timeMillis;
+
+    /**
+     * Listens for date, clock and time-zone changes while the fragment is started. It is created
+     * in onStart and dropped in onStop, so constructing the fragment builds no receiver.
+     */
+    public BroadcastReceiver dateChangeReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,16 +169,27 @@
         // Tells the adapter's observers that the data changed, so the recycler binds rows from the
         // filled list.
         cityAdapter.mObservable.notifyChanged();
-        calendar = Calendar.getInstance();
+        // Sets calendar, the date text and timeMillis; onStart and the date receiver call it again.
+        updateLocalDate();
         localTimeClock.setText(calendar.getTime() + "");
         // Uses the same Time_Format string as timeFormat, so the clock and the log line format
         // time alike.
         localTimeClock.setFormat12Hour(getResources().getString(R.string.Time_Format));
-        Date date = Calendar.getInstance().getTime();
+
+        return view;
+    }
+
+    /**
+     * Reads the current time in the default zone, shows its date in localDateView and stores in
+     * timeMillis that time moved back by the zone's present offset.
+     */
+    public void updateLocalDate() {
+        calendar = Calendar.getInstance();
+        Date date = calendar.getTime();
         System.out.println("Current time => " + date);
 
         // Gives an abbreviated month, a comma, a two-digit day and a four-digit year, in the
-        // default locale.
+        // default locale. Made on each call so that it picks up the current default zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM,dd yyyy");
         String dateText = dateFormat.format(date);
         localDateView.setText(dateText);
@@ -180,7 +206,33 @@
         timeMillis = timeMillis - offset;
 
         Log.i("Current:", timeFormat.format(new Date(timeMillis)));
-
-        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches a date, clock or zone change that happened while the fragment was stopped and
+        // no receiver was listening.
+        updateLocalDate();
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateLocalDate();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        if (dateChangeReceiver != null) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiver = null;
+        }
+        super.onStop();
     }
 }
